When someone looks up an apartment or building and the suggestions hold no usable entry for exactly that text, the whole list is thrown away in favour of a single-result lookup. The other matches vanish, and if that lookup fails or finds nothing the user sees an empty list. Let a caller ask to keep those other matches: the lookup's result should come first, the rest after it without repeating its text, ten entries at most. Callers that do not ask must get what they get today.

The loss happens in the branch of suggestAddresses for a query, or its same-text suggestion, that is an apartment or building. The list from the ten-result search goes through excludeDuplicates, and if no remaining entry has fullAddress equal to query, suggestions is overwritten with whatever fetchAddressesSafely returns. That second search asks for count = 1 and falls back to an empty list when it throws. So a list that may still hold several good neighbours shrinks to one entry, or to none, purely because the exact text is missing from it.

Take the query "Main St 5, apt 3", an apartment, where the first search gives "Main St 5, apt 30" and "Main St 5, apt 31". Neither equals the query, so the one-result search runs. If it finds "Main St 5, apt 3", the present lines return just that entry; if it throws, they return an empty list although two suggestions were in hand. With the alternatives kept, the first case gives three entries, apt 3, apt 30 and apt 31, and the second gives apt 30 and apt 31.

I make this a choice of the caller, a trailing keepAlternatives parameter that defaults to false. Always merging would be simpler, but some screen may well rely on getting one unambiguous address for an apartment query, and that should not change silently. AddressSuggestionsLoader and GetAddressSuggestListUseCaseImpl both implement this interface; a defaulted last parameter leaves ordinary calls from them compiling and returning the same lists. An override of suggestAddresses would need the new parameter, though the method is meant to be called rather than overridden, so there is probably none. Keeping the old list only when the retry comes back empty is another possibility, but it would still hide the neighbours whenever the retry succeeds.

The merge puts the retry's result first, since it is the closest thing to an answer for the typed text. An alternative whose fullAddress matches a retried entry is left out, so a retry that returns "Main St 5, apt 30" moves that suggestion to the top instead of showing it twice. I compare only against the retried entries and do not use distinctBy over everything, because two alternatives sharing a text would be returned together by the first search and it is not this option's business to collapse them. When the retry is empty, the merge simply yields the pruned alternatives in their order.

Size needs care. The pruned list can still hold ten entries when none of them has the query's text, and a retried one on top would make eleven. Capping the merged list at the size the first search asks for keeps the length callers already expect, and the last alternative is the one to give way. That makes the number ten matter in two places, so it deserves a named constant. The comments that say the list is replaced also have to mention the new outcome.

The option has no effect elsewhere. Cities-only requests skip all of this, and an empty first search has no alternatives to keep. Tests should pin the default result for a successful and a throwing retry, then the same two with alternatives kept, a retry that repeats an alternative's text, and ten alternatives plus a new retried entry giving exactly ten with the retried one first.

@@ -1,22 +1,32 @@
 /*
  * Builds address suggestions for a query from the repository, as a default method that
  * implementers call with their own repository. A ten-result search comes first; unless only cities
- * are wanted, the list may be pruned of duplicates or replaced by a one-result search.
+ * are wanted, the list may be pruned of duplicates, replaced by a one-result search or, on
+ * request, led by the result of that search.
  */
 package usecases
 
 import address.Address
 import address4.AddressRepository
 
+private const val ADDRESS_SUGGESTIONS_COUNT = 10
+
 internal interface AddressSuggestSupport {
 
+    /**
+     * With [keepAlternatives] set, an apartment or building query that is missing from the
+     * suggestions keeps the other suggestions after the result of the one-result search,
+     * instead of losing them to it.
+     */
     fun suggestAddresses(
         addressRepository: AddressRepository,
         address: Address,
         onlyCities: Boolean,
+        keepAlternatives: Boolean = false,
     ): List<Address> {
         // Cities-only requests return this list untouched.
-        var suggestions = addressRepository.searchAddresses(address, onlyCities, count = 10)
+        var suggestions =
+            addressRepository.searchAddresses(address, onlyCities, count = ADDRESS_SUGGESTIONS_COUNT)
         val query = address.fullAddress
         if (!onlyCities) {
             if (suggestions.isEmpty()) {
@@ -27,11 +37,16 @@
             ) {
                 // Reached when the query, or its same-text suggestion, is an apartment or
                 // building; if pruning leaves no same-text entry, a one-result search replaces the
-                // list.
+                // list, or leads it when the alternatives are to be kept.
                 suggestions = suggestions.excludeDuplicates(address)
                 if (suggestions.none { it.fullAddress == query }) {
                     // query itself is not among the suggestions - retry with a single result
-                    suggestions = fetchAddressesSafely(addressRepository, address, onlyCities)
+                    val retried = fetchAddressesSafely(addressRepository, address, onlyCities)
+                    suggestions = if (keepAlternatives) {
+                        mergeWithAlternatives(retried, suggestions)
+                    } else {
+                        retried
+                    }
                 }
             } else {
                 suggestions = suggestions.excludeDuplicates(address)
@@ -50,6 +65,17 @@
             addressRepository.searchAddresses(rawAddress, onlyCities, count = 1)
         }.getOrDefault(listOf())
 
+    private fun mergeWithAlternatives(
+        retried: List<Address>,
+        alternatives: List<Address>,
+    ): List<Address> {
+        // An alternative with the text of a retried address would show up twice.
+        val others = alternatives.filterNot { alternative ->
+            retried.any { it.fullAddress == alternative.fullAddress }
+        }
+        return (retried + others).take(ADDRESS_SUGGESTIONS_COUNT)
+    }
+
     private fun hasMatchingDefault(addresses: List<Address>, query: String): Boolean =
         addresses.find { it.fullAddress == query }?.isApartmentOrBuilding == true
 
